The repeated loading placeholder always shows exactly five tiles with nothing between them. A screen that expects a shorter or longer page, or that separates its rows with dividers, cannot get a matching loading state from it. Let callers choose how many loading tiles appear in the single lazy item, and optionally separate them with dividers. The existing repeated placeholder must keep showing five plain tiles.

The value repeatedPagingLoadingPreview is a composable lambda on LazyItemScope whose body is repeat(5) around CommonNotificationTilePreview(enableLoading = true). The count is a literal inside the lambda, and the lambda type takes only the receiver, so a caller has no way to influence it. The tiles are also emitted back to back. A list that draws separators between its rows therefore shows a loading state with a different rhythm from its loaded state, and its content probably shifts when the real rows arrive.

The slot type has to stay as it is, because these values are meant to be handed straight to list parameters. Adding a count parameter to the lambda type would break that use and every existing reader of the value. A plain function that takes the options and returns a @Composable LazyItemScope.() -> Unit avoids this: the options are captured when the slot is built, and the result fits wherever the current value fits. I considered letting callers loop over a single loading tile themselves, but then each caller repeats the loop and the divider placement, which is the part that is easy to get wrong.

The function is pagingLoadingTiles, with a required count and showDividers defaulting to false. The divider is emitted before every tile except the first, so dividers only ever sit between tiles and none trails the last one. For the separator I reuse dividerPreview from the same object instead of configuring another Divider, so its look is defined once. It is read when the slot is composed, not when the slot is built. repeatedPagingLoadingPreview becomes pagingLoadingTiles(count = 5), which leaves one loop to maintain and keeps its name and type.

Today the only possible result is five tiles and no dividers, and pagingLoadingTiles(count = 5) gives the same sequence because showDividers is false. With count = 3 and showDividers = true, the indexes are 0, 1 and 2, so the slot emits tile, divider, tile, divider, tile: three tiles and two dividers. With count = 1 the condition index > 0 never holds, so a single tile appears without a divider. A count of zero or below makes repeat run no iterations, so the lazy item is simply empty. I keep that behaviour and document it, since a caller that computes how many placeholders are left can reasonably arrive at zero.

The function is not composable itself, so each call builds a new slot; a caller that uses it during composition may want to keep the result in a value, as this object does. The class comment describes the repeated item as a fixed five tiles, so it should also mention the configurable variant. A Compose UI test should pin down that repeatedPagingLoadingPreview still emits five tiles and no divider, that three tiles with dividers give exactly two dividers, and that one tile gives none.

@@ -18,9 +18,10 @@
 /**
  * Preview slots stored as composable lambda values so they can be handed straight to list or
  * refresh parameters. The repeated loading item emits five loading tiles inside one lazy item
- * rather than five separate items. The single-button preview builds a FriendRequestInfo from empty
- * strings, a Firebase Timestamp of 100 seconds plus 100 nanoseconds, and two image paths, so the
- * header can render without live data.
+ * rather than five separate items, and pagingLoadingTiles builds the same kind of slot for any
+ * tile count, with optional dividers between the tiles. The single-button preview builds a
+ * FriendRequestInfo from empty strings, a Firebase Timestamp of 100 seconds plus 100 nanoseconds,
+ * and two image paths, so the header can render without live data.
  */
 object NotificationTilePreviews {
     /**
@@ -64,8 +65,29 @@
      *
      * This composable is used to display multiple loading items during paging.
      */
-    val repeatedPagingLoadingPreview: @Composable LazyItemScope.() -> Unit = {
-        repeat(5) { CommonNotificationTilePreview(enableLoading = true) }
+    val repeatedPagingLoadingPreview: @Composable LazyItemScope.() -> Unit = pagingLoadingTiles(count = 5)
+    /**
+     * Builds a lazy list item that shows several loading tiles.
+     *
+     * All tiles are emitted inside one lazy item. Dividers are only placed between tiles, never
+     * before the first or after the last one.
+     *
+     * @param count The number of loading tiles; zero or less leaves the item empty.
+     * @param showDividers Whether to draw [dividerPreview] between neighbouring tiles.
+     * @return The slot to hand to a lazy list item.
+     */
+    fun pagingLoadingTiles(
+        count: Int,
+        showDividers: Boolean = false
+    ): @Composable LazyItemScope.() -> Unit {
+        return {
+            repeat(count) { index ->
+                if (showDividers && index > 0) {
+                    dividerPreview()
+                }
+                CommonNotificationTilePreview(enableLoading = true)
+            }
+        }
     }
     /**
      * Preview composable for friendRequestsHeaderEntry.
